When a plan poll fails, the job keeps firing at whatever interval its trigger already has. A monitored database that is down or overloaded is therefore polled just as often as a healthy one, and every attempt costs it a little more. Operators should be able to set an upper limit in milliseconds so that repeated plan poll failures space the attempts out progressively up to that limit, with the normal interval returning after the next successful poll. Without a limit, behaviour must stay as it is today. Quartz must still see every failure with its original cause.

Today the call to `doPP` sits in a try/finally that records the duration and sample count under `TimingEvent.PLANPOLL`. If `doPP` throws, the finally block runs, and the exception then jumps past the `reschedule` call to the outer catch, which wraps it in a `JobExecutionException`. The comment beside the reschedule says as much: the trigger keeps its current interval. The interval is only ever set on the success path, so a failing database gets no relief from this job.

I want a failed poll to lengthen the interval, up to a ceiling that the operator chooses. The ceiling is a plain bean property, `maxFailureIntervalMillis`, with a getter and a setter beside those for `planPollService`. It is probably wired the same way as the service, though that wiring has to be checked before anyone relies on it. The field defaults to 0, which means no back-off, so a deployment that never sets it keeps the behaviour it has now.

Doubling needs to know how far the job has already backed off. I could keep a failure counter in the job data, since the class carries `@PersistJobDataAfterExecution`, but that puts a new key into saved data and creates a second piece of state that can disagree with the trigger. The trigger already holds the answer: `getRepeatInterval` on `SimpleTrigger` returns the interval in force. Doubling that value needs no counter, and the existing success path already undoes the back-off, because it reschedules with `getPlanPollIntervalMillis`. This assumes `reschedule` really stores the new interval on the trigger delivered to the next fire. That is probably so, given how the success path uses it, but it is worth confirming.

Take a trigger at 60000 ms with a ceiling of 600000. Under the present lines ten failures in a row all leave it at 60000. Under the new lines the first failure moves it to 120000, the next to 240000, then 480000, and the fourth gives 600000, because 960000 is cut to the ceiling. Further failures leave it at 600000. The first poll that succeeds puts it back to whatever the service reports as its plan poll interval.

One condition covers the cases where nothing should happen. With the ceiling at 0 or below, any positive current interval is already at or above it, so the helper returns at once. A trigger at 900000 with a ceiling of 600000 is left alone as well, which matters: a failure must never make the job poll faster than before. A repeat interval of 0 is skipped too, since doubling it means nothing. Because the current interval is below an `int` ceiling when it is doubled, the `long` product cannot overflow, and the result of `Math.min` fits the cast.

Placement needs some care. A catch clause added directly to the existing try would run before its finally, so the time spent rescheduling would be counted in the plan poll timing. I therefore keep the inner try/finally as it is and wrap it in an outer try whose catch does the back-off, so the timing is recorded first. The consequence is that an exception thrown by the timing call itself also triggers a back-off when a ceiling is set. I accept that, since the fire fails in that case anyway.

The back-off must not hide the failure that caused it. If `reschedule` throws while handling a failed poll, I attach that second exception to the first with `addSuppressed` and carry on, so the original exception is still the one rethrown and still becomes the cause of the `JobExecutionException`. Only `Exception` is caught, which matches the outer handler; an `Error` from the poll passes through as it does now.

Failures outside the poll step do not lengthen the interval. If the call that reads the plan poll interval throws, or the normal reschedule does, the poll itself has worked and slowing down would be the wrong answer. Two comments need to follow the new behaviour: the one saying that the trigger keeps its interval when `doPP` throws, and the description at the top, which should mention the optional back-off.

A test should use a mocked service and trigger and check the interval handed to the scheduler. With no ceiling, a throwing `doPP` must cause no rescheduling. With a ceiling of 600000, an interval of 60000 must give 120000, 480000 must give 600000, and both 600000 and 900000 must be left untouched. It should also pin that the timing is recorded with 0 samples on failure, that the thrown exception keeps the poll's own exception as its cause even when rescheduling fails too, and that a success after failures restores the service's interval.

@@ -2,7 +2,8 @@
  * Drives plan polling for one monitored database. Once the service reports that it is initialised
  * and that plan polls are unsupported, the trigger is paused. Otherwise each fire runs a plan
  * poll, records its duration and sample count under TimingEvent.PLANPOLL, and reschedules the
- * trigger with the service's plan poll interval. Every exception is wrapped in a
+ * trigger with the service's plan poll interval. If maxFailureIntervalMillis is set, each failed
+ * poll doubles the trigger's interval up to that limit. Every exception is wrapped in a
  * JobExecutionException, so Quartz sees the failure.
  */
 package com.zaltadex.idc.database.job;
@@ -27,6 +28,8 @@
 
     private PlanPollService planPollService;
 
+    private int maxFailureIntervalMillis = 0;
+
 
 
     public PlanPollService getPlanPollService() {
@@ -39,6 +42,18 @@
      */
     public void setPlanPollService(final PlanPollService planPollService) {
         this.planPollService = planPollService;
+    }
+
+    public int getMaxFailureIntervalMillis() {
+        return maxFailureIntervalMillis;
+    }
+
+    /**
+     * @param maxFailureIntervalMillis
+     *            The longest interval to back off to while plan polls fail; 0 turns back-off off.
+     */
+    public void setMaxFailureIntervalMillis(final int maxFailureIntervalMillis) {
+        this.maxFailureIntervalMillis = maxFailureIntervalMillis;
     }
 
 
@@ -63,16 +78,21 @@
                 long timerId = TimingService.getStartTime();
 
                 long numSamples = 0;
-                // The finally block records timing even when doPP throws; numSamples then stays 0.
                 try {
-                    numSamples = getPlanPollService().doPP();
-                } finally {
-                    TimingService.end(TimingEvent.PLANPOLL, timerId, getPlanPollService().getMonitoredDatabaseProperties().getId(), numSamples);
+                    // The finally block records timing even when doPP throws; numSamples then stays 0.
+                    try {
+                        numSamples = getPlanPollService().doPP();
+                    } finally {
+                        TimingService.end(TimingEvent.PLANPOLL, timerId, getPlanPollService().getMonitoredDatabaseProperties().getId(), numSamples);
+                    }
+                } catch (Exception e) {
+                    backOff(jobCtx, trigger, e);
+                    throw e;
                 }
 
                 // Reschedule the trigger with the plan poll interval
                 int quickPollIntervalMillis = getPlanPollService().getPlanPollIntervalMillis();
-                // If doPP throws, this line is skipped and the trigger keeps its current interval.
+                // If doPP throws, this line is skipped and backOff decides the interval. A success ends any back-off.
                 reschedule(jobCtx.getScheduler(), trigger, quickPollIntervalMillis);
             }
         } catch (Exception e) {
@@ -81,4 +101,22 @@
 
     }
 
+    /**
+     * Doubles the trigger's interval after a failed poll, up to maxFailureIntervalMillis.
+     */
+    private void backOff(final JobExecutionContext jobCtx, final SimpleTrigger trigger, final Exception failure) {
+        long currentMillis = trigger.getRepeatInterval();
+        // Never shorten the interval. This also returns when no limit is set.
+        if (currentMillis <= 0 || currentMillis >= maxFailureIntervalMillis) {
+            return;
+        }
+        try {
+            int backOffMillis = (int) Math.min(currentMillis * 2, maxFailureIntervalMillis);
+            reschedule(jobCtx.getScheduler(), trigger, backOffMillis);
+        } catch (Exception e) {
+            // The poll failure is the one to report.
+            failure.addSuppressed(e);
+        }
+    }
+
 }
